A viewer who taps the same gift ten times in a live room leaves ten separate gift entries, and a history built from them is a wall of near-identical lines. We want quick repeats of one gift, from one sender to one receiver at one price in one room, to be available as a single entry, newest first. The caller picks the allowed gap. Each entry should carry the summed count, the latest time, when the run began and how many gifts it covers. Stored gifts must stay untouched, and gifts with unreadable counts or missing identities must remain separate.

The entity describes exactly one gift event, and the only relation it knows between two events is the one in compareTo, which orders them by timestamp with the newest first. Nothing in it says that two events belong together. Anyone listing a room's gifts therefore gets one object per event, however quickly the sender repeats the gift.

This matters because repeating a cheap gift is probably the normal way people send in a live room. The history adapter shows sender, receiver, icon and time for each object and multiplies price by count, so a burst of taps becomes a run of lines that differ at most in count and time. What the reader wants to know, how much was sent in that burst, has to be added up by eye.

I want the grouping to live in the entity class, as a static method beside build(). Which fields make two gifts the same gift is knowledge about this data, and the order the method needs is already defined here. Doing it in the adapter would tie the rule to one screen and mix it with view binding.

Another option is to merge on write, so that a repeated gift raises the count of the row already stored. I reject that, because it loses the individual events for good and fixes the gap at storage time. Merging on read keeps every event and lets each caller choose the number of seconds.

A merged entry should remain a LiveRoomGiftEntity and not a new type. The adapter already reads price and count as strings and parses them as long values, so if the merged giftCount is the decimal sum, its multiplication gives the correct total with no work there. This is also why price belongs to the match: if two prices shared an entry, price times count would be wrong.

The walk goes from newest to oldest over a sorted copy of the list. An entry is created from the newest gift of a run and then takes in older ones, so entries are created in the order they should be returned and need no second sort. Name, avatar and icon come from the newest event, which is the sensible choice if a sender changes an avatar halfway through.

Take three gifts that agree in room, sender, receiver, name and a price of "10": id 7 at 100 with count "1", id 8 at 103 with count "2", and id 9 at 109 with count "1". Today the class can only sort them to 109, 103, 100, and they remain three objects. With a window of 10, the gift at 103 lies 6 seconds before 109 and joins, then the one at 100 lies 3 seconds before 103 and joins too. The result is one entry at 109 with count "4", a start of 100 and a size of 3. Ten times four is 40, the same as 10 plus 20 plus 10.

With a window of 5 the same input splits. The step from 109 to 103 is 6, so the gift with id 9 stands alone with count "1". The other two form a second entry at 103 with count "3" and a start of 100. The gap is measured between neighbouring gifts of a run and not across the whole run, so a long steady burst stays together.

Two viewers often send at the same time, so comparing only adjacent list elements would break both runs whenever they interleave. I keep the open entry for each combination of room, sender, receiver, gift name and price in a map. The key is a list of those strings, which compares by content and avoids the ambiguity of gluing them together with a separator. A gift from someone else in between then changes nothing.

The beginning of a run needs a place to live, since the timestamp has to stay that of the newest gift for display and order. I add two fields for the start and the number of gifts taken in, and mark them with ObjectBox's Transient annotation so they do not become stored properties. The saved schema must not move for something that only concerns presentation. For an ordinary gift the getters answer with its own timestamp and a size of 1, so callers need not tell the two cases apart.

The id deserves care, because the adapter returns getId() for a gift, probably as a stable item id. I give the merged entry the id of its oldest gift, which here is 7. When another repeat arrives, the newest gift changes but the oldest does not, so the entry keeps its identity while its count grows. The price is that putting such an entry into the box would overwrite the stored gift with that id, and the method's comment has to say so plainly.

For the same reason every returned entry is a new object, even when nothing was merged into it. Raising the count on the object that came from the query would leave a wrong value in an entity somebody might later save. Copying only when a second gift arrives would save a little allocation, but callers would then sometimes hold the original and sometimes not. The two run fields are copied as well, so feeding earlier results back in together with a new gift continues the run correctly.

Some gifts must not be joined. The count is a string, so it can be null or not a number, and one bad value should not make the whole history fail. A gift whose count does not parse to a positive number gets its own entry with its count text unchanged. The same holds when sender, receiver or gift name is missing, because two unknown senders are not known to be one person. A window of 0 joins only gifts from the same second, and a negative window joins nothing.

Tests should pin both worked examples, including ids, starts and sizes, and an interleaved pair of senders that ends as two entries. They should also check that a differing price separates gifts, that a count such as "x" survives alone, that the input list and its gifts are unchanged, and that merging a result again with the same window gives equal values. Several existing comments need to follow: the ones that say instances come only from build() stop being true, and the notes on id, timestamp and count should state what they hold in a merged entry. The timestamp is also worth documenting as seconds, since the adapter multiplies it by 1000L before formatting and the window uses the same unit.

@@ -1,6 +1,7 @@
 /*
  * Holds one gift event from a live room, with sender, receiver and gift details kept as strings,
- * persisted through ObjectBox. Instances come from build() and are filled by chained setters.
+ * persisted through ObjectBox. Instances come from build() and are filled by chained setters, or
+ * from mergeStreaks(), which rolls quick repeats of one gift into single rows for display.
  * compareTo sorts newest timestamp first.
  */
 package com.cynevel.encounter.commonsdk.db.entity;
@@ -8,12 +9,21 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
+import io.objectbox.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 public class LiveRoomGiftEntity implements Comparable<LiveRoomGiftEntity> {
     /**
      * Primary key kept by ObjectBox. setId returns void, unlike the other setters, so it cannot
-     * sit in a setter chain.
+     * sit in a setter chain. A merged row carries the id of the oldest gift it covers, so the id
+     * stays the same while the streak grows.
      */
     @Id
     private long id;
@@ -26,14 +36,14 @@
 
     /**
      * The only field compareTo reads; two gifts with equal timestamps compare as 0 however else
-     * they differ.
+     * they differ. Counted in seconds. A merged row holds the time of its newest gift.
      */
     private long timestamp;
 
     // 礼物价格
     private String giftPrice;
 
-    // 礼物数量
+    // 礼物数量，合并行中为各次数量之和
     private String giftCount;
 
     // 礼物icon
@@ -61,7 +71,20 @@
     private String receiverName;
 
     /**
-     * Private, so outside code gets instances only through build().
+     * How many further gifts were merged into this row; 0 for a plain gift. Never stored.
+     */
+    @Transient
+    private int mergedGifts;
+
+    /**
+     * Time of the oldest gift in this row, only meaningful once mergedGifts is above 0. Never
+     * stored.
+     */
+    @Transient
+    private long streakStart;
+
+    /**
+     * Private, so outside code gets instances only through build() and mergeStreaks().
      */
     private LiveRoomGiftEntity() {
     }
@@ -73,10 +96,50 @@
         return new LiveRoomGiftEntity();
     }
 
+    /**
+     * Rolls quick repeats of one gift into single rows, newest row first. A gift joins a row when
+     * room, sender, receiver, gift name and price match and it lies at most windowSeconds before
+     * the oldest gift already in that row; other gifts in between do not break the streak.
+     * The list and its gifts stay untouched, every returned row is a new object. Rows are for
+     * display only: putting one in the box would overwrite the stored gift whose id it carries.
+     */
+    public static List<LiveRoomGiftEntity> mergeStreaks(List<LiveRoomGiftEntity> gifts, long windowSeconds) {
+        List<LiveRoomGiftEntity> newestFirst = new ArrayList<>(gifts);
+        Collections.sort(newestFirst);
+
+        List<LiveRoomGiftEntity> rows = new ArrayList<>();
+        Map<List<String>, LiveRoomGiftEntity> openRows = new HashMap<>();
+        for (LiveRoomGiftEntity gift : newestFirst) {
+            List<String> key = gift.streakKey();
+            LiveRoomGiftEntity row = openRows.get(key);
+            if (row != null && row.getStreakStart() - gift.timestamp <= windowSeconds) {
+                row.absorb(gift);
+            } else {
+                row = gift.toRow();
+                rows.add(row);
+                if (key != null) {
+                    openRows.put(key, row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public String getGiftCount() {
         return giftCount;
     }
 
+    /**
+     * The count as a number, or 0 when the text is missing or not a number.
+     */
+    private long parseGiftCount() {
+        try {
+            return Long.parseLong(giftCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGiftIcon() {
         return giftIcon;
     }
@@ -121,6 +184,20 @@
         return senderName;
     }
 
+    /**
+     * Number of gift events this row covers; 1 for a plain gift.
+     */
+    public int getStreakSize() {
+        return mergedGifts + 1;
+    }
+
+    /**
+     * Time of the oldest gift this row covers, in seconds; a plain gift returns its timestamp.
+     */
+    public long getStreakStart() {
+        return mergedGifts == 0 ? timestamp : streakStart;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -194,10 +271,51 @@
 
     /**
      * Reverses natural order: with this at 200 and entity at 100, Long.compare(100, 200) is -1, so
-     * this sorts first. A null argument throws NullPointerException.
+     * this sorts first. A null argument throws NullPointerException. mergeStreaks relies on this
+     * order.
      */
     @Override
     public int compareTo(LiveRoomGiftEntity entity) {
         return Long.compare(entity.getTimestamp(), this.timestamp);
     }
+
+    /**
+     * What two gifts must share to be one streak, or null when this gift has to stand alone.
+     */
+    private List<String> streakKey() {
+        if (senderId == null || receiverId == null || giftName == null || parseGiftCount() <= 0) {
+            return null;
+        }
+        return Arrays.asList(roomId, senderId, receiverId, giftName, giftPrice);
+    }
+
+    /**
+     * Adds an older gift to this row; names, images and timestamp stay those of the newest one.
+     */
+    private void absorb(LiveRoomGiftEntity older) {
+        giftCount = String.valueOf(parseGiftCount() + older.parseGiftCount());
+        streakStart = older.getStreakStart();
+        mergedGifts += older.getStreakSize();
+        id = older.id;
+    }
+
+    private LiveRoomGiftEntity toRow() {
+        LiveRoomGiftEntity row = build()
+                .setRoomId(roomId)
+                .setTimestamp(timestamp)
+                .setGiftPrice(giftPrice)
+                .setGiftCount(giftCount)
+                .setGiftIcon(giftIcon)
+                .setGiftName(giftName)
+                .setSenderAvatar(senderAvatar)
+                .setSenderId(senderId)
+                .setSenderName(senderName)
+                .setReceiverAvatar(receiverAvatar)
+                .setReceiverId(receiverId)
+                .setReceiverName(receiverName);
+        row.id = id;
+        row.mergedGifts = mergedGifts;
+        row.streakStart = streakStart;
+        return row;
+    }
 }
